The push test can pass without proving anything. The notification it checks, and the token it looks for on the server, may already exist before the push service is called. The test should show that the notification and the device registration come from this push handling.

The badge check already guards against this. The test hides the badge and clears its text before the push, so the later VISIBLE and "2" checks only pass if the push handling refreshed it. The notification and token checks have no such guard. The notification is read with getNotification(0) from the manager's shadow, and nothing clears the manager first. If starting StarMainActivity, or anything during the idle(1000) before, posts its own notification with id 0, the title, text and LaunchActivity assertions could be checking a notification the push service never made.

The token check has the same gap. StartApp.server() is probably a shared fake. The test already has to unregister grab fragments that earlier tests left on the static EventBus, so process-wide state clearly lives beyond one test. If any earlier test registered "fcm-token-10001" for rider "10001", pushDevices("10001").contains(...) is true before onNewToken runs, and the last assertion proves nothing.

I follow the badge's own pattern and make the starting state known first. Just before the push I take the NotificationManager once and call cancelAll(). I then assert that the shadow's getAllNotifications() is empty. After the push I assert that exactly one notification exists, and read id 0 through the same manager. For the token, I assert that the server list does not contain it before onNewToken. This needs a new static import of assertFalse. I prefer this to resetting the fake server, because the test should not depend on how that server stores its state.

Take the case where setup posts a notification with title "新订单" and id 0, and the push service posts nothing. Today the title check passes. With the change, cancelAll removes it, the empty check passes, and then the count check fails with 0 instead of 1. If an earlier test left "fcm-token-10001" registered, today the final assertTrue passes. With the change, the new assertFalse fails before onNewToken is called. A correct run still sees an empty manager, then one notification with the expected title, text and LaunchActivity target, and a token that appears only after onNewToken.

@@ -28,6 +28,7 @@
 
 import static cn.com.jalmevan.distribution.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,26 @@
         // the push handling refreshed it.
         badge.setVisibility(View.GONE);
         badge.setText("");
+        // Notifications posted while the main screen started are cleared, so the checks below
+        // pass only if the push handling posted its own.
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         push.onMessageReceived(new RemoteMessage.Builder("sender").setNotification("新订单", "您有新的指派订单").build());
         idle(800);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Fetches the notification posted with id 0.
-        Notification n = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = shadowOf(nm).getNotification(0);
         assertEquals("新订单", shadowOf(n).getContentTitle());
         assertEquals("您有新的指派订单", shadowOf(n).getContentText());
         assertEquals(LaunchActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // The server may keep device lists from other tests, so the token must be new before the call.
+        assertFalse(StartApp.server().pushDevices("10001").contains("fcm-token-10001"));
         push.onNewToken("fcm-token-10001");
         idle(800);
         assertTrue(StartApp.server().pushDevices("10001").contains("fcm-token-10001"));
